Once the last page of gravity wallpapers has loaded, asking for more still fetches that same last page again and appends its videos a second time. Loading more past the end should do nothing and tell the view there is no more, while pull-to-refresh still works.

In onNext the page index only advances when has_more() is true, and nothing records the case where it is false. So when page 3 comes back with has_more false, currPageIndex stays 3. The next loadRecommendVideos call builds another request for page 3. Because currPageIndex is not 1, the response goes through videos.addAll and not through a list reset. Its videos are appended a second time from adStart onward, and insertAds scans them for ad slots again. The view gets a second onVideoPage for page 3 with a range of duplicates. This happens whenever the view triggers a load-more after hasMore(false), for example from a scroll listener that fires once more.

The simplest fix is for the presenter to remember what the last accepted response said. I am not relying on every view honouring hasMore(false). I keep a flag that starts true and is set from has_more() at the same spot where hasMore is forwarded to the view. I considered advancing currPageIndex regardless, but that would just request an empty page. The empty-page branch shows the server message, which is not the wanted outcome. So loadRecommendVideos returns early when the flag is false. It calls hasMore(false) again so the view can stop any load-more indicator it started. I also expose the flag through a read-only getter, so a view can check it before asking.

dropDown must reset the flag to true next to its other resets (currPageIndex, requestGeneration, adInsertCursor), otherwise a refresh after reaching the end could never load anything. The assignment sits after the generation check, so a stale response from before a dropDown cannot clear the flag. Failed or empty pages return before the assignment, so they leave the flag alone and the same page is still retried, as today.

A test should pin down three things. With has_more false on page 3, a further loadRecommendVideos issues no query and calls hasMore(false). The list keeps its size. dropDown afterwards queries page 1 again.

@@ -81,12 +81,28 @@
             requestGeneration++;
             // Ad scanning restarts at index zero because page one replaces the whole list.
             adInsertCursor = 0;
+            // A refresh may find new pages even after the last page was reached.
+            hasMorePages = true;
             loadRecommendVideos();
         }catch (Exception e){
             LogUtils.logException("kai", TAG+" -> dropDown",e);
         }
     }
+    /**
+     * False once the server reports that the last page has been loaded; reset to true by dropDown.
+     */
+    private boolean hasMorePages = true;
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
     public void loadRecommendVideos() {
+        // The last page is already in the list; fetching it again would append it twice.
+        if(!hasMorePages){
+            if(mRootView!=null){
+                mRootView.hasMore(false);
+            }
+            return;
+        }
         QueryWallpaperRecommendReq req = new QueryWallpaperRecommendReq(currPageIndex, 20);
         final int generation = requestGeneration;
         mModel.queryGravityVideos(req)
@@ -120,6 +136,7 @@
                             insertAds();
                             int addLength = videos.size()-adStart;
                             mRootView.onVideoPage(currPageIndex, videos,adStart,addLength);
+                            hasMorePages = queryBalanceResp.has_more();
                             mRootView.hasMore(queryBalanceResp.has_more());
                             if(queryBalanceResp.has_more()){
                                 currPageIndex++;
